On the live screen, the channel list goes back to its first entry every time a group is shown. Someone far down a long group who glances at another group, or picks the same group again, has to scroll all the way back with the remote.

Each group should reopen on the channel last highlighted in it, for as long as that live screen exists. A group that has not been visited yet, an empty group, and groups whose channel lists have been reloaded should still start at the top. Switching groups must not disturb the places kept for the others.

The cause sits in populateChannels. It fetches the array for the chosen group, adds each entry to the adapter, calls d with the constant 0, and hands the adapter over. Nothing in that sequence depends on what the user did before, so a group seen a minute ago is treated exactly like one never opened. I take the argument of d to be the starting row, which is probably right given where the call stands, and worth confirming on a device.

The selection listener already learns about every highlighted channel, but it keeps only the latest one, in selectedChannel, with its holder in selectedView. Those two fields describe a single channel across the whole screen. As soon as the user highlights something in another group, the earlier choice is overwritten, so they cannot answer where the user was in the group being reopened. What is missing is one remembered place per group.

Both the label presenter and LiveFragmentLabel call populateChannels with no arguments, and I want those calls to stay as they are. The memory therefore belongs inside this fragment: the listener records a position, and populateChannels looks it up. No caller has to pass a position or know that one exists. The visible difference for them is the intended one: repopulating a visited group, including the one already on screen, no longer sends it to the top.

The first design question is what identifies a group. LiveFragmentLabel.selectedIndex is the obvious key, but it only names a slot. If the groups are reloaded, the same slot may hold a different and shorter list, and an old position would then point at an unrelated channel or past the end. The MediaItem array is a better key. Java arrays compare by identity, so a reloaded group is a new key with no history and starts at the top.

Keying by the array also removes the need for a range check. A position is only ever recorded after it has been found inside that very array, and an array cannot change its length. An empty group can never have a recorded position, so it falls back to 0 as today. I use a WeakHashMap so that lists discarded by a reload are not kept alive just because a position was once stored for them; the Integer values hold no reference back to the key.

The second question is how to get a position from a highlight. The listener receives the item rather than an index, so I search the shown array for it. The objects added to the adapter are the array's own entries, which means an identity comparison is enough, and I need no assumption about how MediaItem defines equality. The search is linear, but it runs once per highlight over one group, which is cheap next to drawing the row.

Ordering needs care during a switch. Calling d while the previous list is still attached may produce a highlight for a channel of the outgoing group. If the fragment still regarded the old group as shown at that moment, that stray highlight would overwrite the place just left behind. So shownGroup moves to the new array before d is called. A late item from the old group is then normally not found in the new array, and nothing is recorded for either.

Take a group of 40 channels with the 25th highlighted, index 24. The user opens a group of 10 and then returns. Under the present lines d receives 0 both times, so the user is back at the first of 40. With the new lines the highlight stores 24 for the first array, the group of 10 has no entry and gets 0, and on return the lookup yields 24, which is what d receives.

Two oddities remain and I accept them. If the very same MediaItem object appears twice in one group, the search stops at the first occurrence, so a highlight on the second copy brings the user back to the first. If one object is shared between two groups, a stray highlight during a switch can briefly record its index in the new group, but the highlight that follows for the row actually opened should probably replace it.

The positions are instance fields, unlike the static selectedView and selectedChannel. Making them static would carry places over into a newly created live screen, which is a larger change of behaviour than reopening a group within one visit. Before any group has been shown, shownGroup is an empty array, so the search simply finds nothing and needs no special case. The comment at the head of the file describes both populateChannels and the listener, so it has to mention the remembered position too.

A test should pin down a few things: a first visit opens at 0; returning to a group after visiting another opens at the last highlighted index; picking the same group again keeps its place; and a fresh array in the same slot opens at 0. The most valuable case is delivering a highlight for an old group's item after the switch and checking that the old group's stored index is unchanged. How the list scrolls to a far row should also be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels of the group chosen in LiveFragmentLabel and remembers the one the user
  * highlights. populateChannels reads LiveFragmentLabel.channelGroups at
- * LiveFragmentLabel.selectedIndex and replaces the adapter with those channels. The selection
- * listener stores the channel and its holder in static fields, and LiveActivity calls
+ * LiveFragmentLabel.selectedIndex and replaces the adapter with those channels, opening the group
+ * on the channel last highlighted in it. The selection listener stores the channel and its holder
+ * in static fields and records the channel's position for the group on screen. LiveActivity calls
  * requestViewFocus through liveFragment when it leaves fullscreen.
  */
 package com.garvabex.tv.view;
@@ -21,6 +22,9 @@
 import com.garvabex.tv.holder.ChannelViewHolder;
 import com.garvabex.tv.presenter.ChannelPresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveFragment extends w {
     private static final String FRAGMENT_TAG = LiveFragment.class.getSimpleName();
 
@@ -29,6 +33,14 @@
     static MediaItem selectedChannel;
 
     private c rowsAdapter;
+
+    // The group on screen; empty until populateChannels has run once.
+    private MediaItem[] shownGroup = new MediaItem[0];
+
+    // Last highlighted position of each visited group. The key is the group's own array, not its
+    // index: a reloaded group is a new array and so starts at the top again, and the weak keys let
+    // go of the arrays it replaced.
+    private final Map<MediaItem[], Integer> lastPositions = new WeakHashMap<MediaItem[], Integer>();
 
     /*************************************/
     /**         Fragment Methods        **/
@@ -67,12 +79,17 @@
         // empty group gives an empty list.
         MediaItem[] channelItems = LiveFragmentLabel.channelGroups.get(LiveFragmentLabel.selectedIndex);
 
+        // Must change before the position is set below: a highlight still arriving from the old list
+        // would otherwise overwrite the position kept for the old group.
+        shownGroup = channelItems;
+
         for(int i = 0; i < channelItems.length; i++){
             MediaItem mediaItem = channelItems[i];
             rowsAdapter.b(mediaItem);
         }
 
-        d(0);
+        // Back to where the user left this group, or to the top on a first visit.
+        d(startPosition(channelItems));
 
         a(rowsAdapter);
     }
@@ -80,6 +97,30 @@
     public void requestViewFocus(){
         // getView() is null until the fragment's view exists, so this must only run after that.
         getView().requestFocus();
+    }
+
+    /*************************************/
+    /**        Remembered positions     **/
+    /*************************************/
+
+    // The position a group opens on: the last one highlighted in it, or 0 when there is none.
+    // A stored position was found in this same array, so it is always inside its range.
+    private int startPosition(MediaItem[] group) {
+        Integer position = lastPositions.get(group);
+
+        return position != null ? position : 0;
+    }
+
+    // Stores where the channel stands in the group on screen. A channel that is not part of that
+    // group comes from a list that has just been replaced and is ignored.
+    private void rememberPosition(MediaItem channel) {
+        for(int i = 0; i < shownGroup.length; i++){
+            // The adapter holds the array's own objects, so identity is enough.
+            if(shownGroup[i] == channel) {
+                lastPositions.put(shownGroup, i);
+                return;
+            }
+        }
     }
 
     private void setupItemSelection() {
@@ -102,6 +143,9 @@
                 selectedChannel = (MediaItem) item;
                 selectedView = (ChannelViewHolder)viewHolder;
                 selectedView.setSelected(true);
+
+                // Lets populateChannels reopen this group on the same channel.
+                rememberPosition(selectedChannel);
             }
         }
     }
